In ShopItemPresenterImpl, several small steps are spelled out again wherever they are needed. The cast of the goods repository appears in both shareGoods and setRemoteOnSale. Each of the four string-resource messages repeats the same showMessage call with false. Both move functions set the category and save the item by themselves. A later change to any of these steps has to be found and repeated in every copy, and one is easily missed. Each step should exist once, and shareGoods should read more simply. Users must notice nothing: messages, saves, refreshes and their order stay as they are.

Three steps are repeated in this presenter. shareGoods and setRemoteOnSale both contain the expression that calls GoodsRepositoryImpl.getRepository() and casts the answer to GoodsRepositoryImpl. purchase, both outcomes of shareGoods, and the failure case of setRemoteOnSale all call view?.showMessage with getString2 of a resource and false. moveToCategory and moveItemsToCategory each assign shopCategoryId and then call save. None of this is wrong today, but the copies have to be kept alike by hand, and the long cast hides the one call that matters on its line.

For the repository I want a private property with a getter, in the same form as categoryId just above it. A property initialised once would be shorter to read, but it would move the lookup and the cast to the moment the presenter is constructed. At present they run inside scope.launch, when a share or a removal from sale is requested. With a getter they still run at that point and on every use, so a failing lookup or cast would surface where it does now.

For the messages, a private function takes the string resource id and makes the showMessage call with false. The safe call on view has to stay around the whole expression. Today getString2 is an argument of view?.showMessage, so it is not evaluated when view is null. If the function resolved the text first and then checked the view, that would change. Keeping the expression in one piece preserves it. I leave false fixed instead of making it a parameter, because all four calls pass the same value and a parameter would only bring the repetition back.

shareGoods then gets simpler as well. Its two branches differ in the resource id and in whether refresh follows, yet each has its own message call. I can keep the outcome as a Boolean, close the loading dialog, show one message whose id depends on that Boolean, and refresh only on success. If the result is a Result.Success, the present lines dismiss the dialog, show market_share_succeed and refresh, and the new lines do those three things in the same order. For any other result, both versions dismiss the dialog, show market_share_fail and do not refresh.

For the category, a private function assigns shopCategoryId on one model and saves it. Take moveToCategory with categoryId 3 and position 4 while the presenter's own categoryId is -1. Now the model gets 3, is saved, and refresh runs; afterwards the same happens, with the first two steps inside the function. If the presenter's categoryId is 2 instead, onItemRemoved receives position 4 and the model in both versions. The comment about saving before the list changes still holds, so it stays above the call.

moveItemsToCategory keeps its forEach. With two models and category 3, the first is assigned and saved before the second is touched, exactly as now, and one refresh follows. I considered having moveToCategory delegate to moveItemsToCategory with a single-element list, but that would always refresh, whereas a move out of a specific category currently removes the row through onItemRemoved. Sharing only the assign-and-save step avoids that difference.

The new function's categoryId parameter shadows the property of the same name, just as it does in both move functions. That is right here, because the target category is what must be stored, not the one on display. The overridden signatures do not change, and the shop fragment, which creates the presenter with no arguments and uses it as a ShopItemPresenter, needs no adjustment.

Tests should pin down the order in shareGoods for a success and for another result, including that only the success refreshes. They should also check that a refused purchase shows coin_not_enough with false and returns 0, and that an offGoods answer of false shows market_delete_fail without a refresh. For the moves, the useful check is that the category is already set when save is called, for a single item and for each item of a list. Faking the goods repository probably needs some preparation, since it still comes from a static lookup.

@@ -30,6 +30,13 @@
     private val categoryId: Long
         get() = FeatureFlags2.getShopCategoryId()
 
+    /**
+     * Looked up and cast again on every use; shareGoods and offGoods are called on the
+     * implementation type.
+     */
+    private val goodsRepository: GoodsRepositoryImpl
+        get() = GoodsRepositoryImpl.getRepository() as GoodsRepositoryImpl
+
     override fun onModelChanged(view: ShopItemView) {
         super.onModelChanged(view)
         // Cleared so that init shows the new view its first, empty list once more.
@@ -47,6 +54,16 @@
 
     private fun categoryCount(): Int =
         if (categoryId < 0) repository.countAll() else repository.countByCategory(categoryId)
+
+    private fun showResMessage(messageId: Int) {
+        // Without a view the text is not looked up either.
+        view?.showMessage(getString2(messageId), false)
+    }
+
+    private fun saveInCategory(model: ShopItemModel, categoryId: Long) {
+        model.shopCategoryId = categoryId
+        model.save()
+    }
 
     override fun init() {
         if (shown) return
@@ -101,7 +118,7 @@
         }
         if (!shopService.purchaseItem(id, autoUse, lineOfCredit, number, callback)) {
             // Any false answer from purchaseItem is shown as too few coins.
-            view?.showMessage(getString2(R.string.coin_not_enough), false)
+            showResMessage(R.string.coin_not_enough)
             return 0
         }
         return if (autoUse) 2 else 1
@@ -115,18 +132,14 @@
     }
 
     override fun moveToCategory(categoryId: Long, model: ShopItemModel, position: Int) {
-        model.shopCategoryId = categoryId
         // The item is saved before the list changes, so a refresh already reads its new category.
-        model.save()
+        saveInCategory(model, categoryId)
         // In the list of all categories the item stays; elsewhere it leaves the shown category.
         if (this.categoryId < 0) refresh() else view?.onItemRemoved(position, model)
     }
 
     override fun moveItemsToCategory(categoryId: Long, models: List<ShopItemModel>) {
-        models.forEach {
-            it.shopCategoryId = categoryId
-            it.save()
-        }
+        models.forEach { saveInCategory(it, categoryId) }
         // One refresh follows all the saves rather than one for each item.
         refresh()
     }
@@ -143,23 +156,19 @@
 
     override fun shareGoods(id: Long) {
         scope.launch {
-            val result = (GoodsRepositoryImpl.getRepository() as GoodsRepositoryImpl).shareGoods(id)
+            val succeeded = goodsRepository.shareGoods(id) is Result.Success
             // The loading dialog closes whatever the outcome; only a success reloads the list.
             view?.dismissLoadingDialog()
-            if (result is Result.Success) {
-                view?.showMessage(getString2(R.string.market_share_succeed), false)
-                refresh()
-            } else {
-                view?.showMessage(getString2(R.string.market_share_fail), false)
-            }
+            showResMessage(if (succeeded) R.string.market_share_succeed else R.string.market_share_fail)
+            if (succeeded) refresh()
         }
     }
 
     override fun setRemoteOnSale(model: ShopItemModel, remoteId: Long) {
         scope.launch {
             // A true answer reloads the list; false shows the delete failure instead.
-            if ((GoodsRepositoryImpl.getRepository() as GoodsRepositoryImpl).offGoods(model, remoteId)) refresh()
-            else view?.showMessage(getString2(R.string.market_delete_fail), false)
+            if (goodsRepository.offGoods(model, remoteId)) refresh()
+            else showResMessage(R.string.market_delete_fail)
         }
     }
 
